When the system recreates the widget gallery screen, for example on rotation, everything the user has done is lost. Switches, the check box and radio buttons go back to unchecked, typed text disappears, seek bars and the rating reset, pickers jump back to the current date and time, and the very long page returns to the top. The user's input, the text cursors and the scroll position should survive a recreation. Pickers should keep the date or time they showed, even if untouched. A fresh launch must look exactly as it does today.

The comment above `firstSwitch` states the problem itself: none of the views gets an id, so the platform saves none of their state, and after a recreation everything starts again from its default. `onCreate` calls `super.onCreate(savedInstanceState)` and then constructs every widget anew. Nothing in the class hands over what the previous instance held.

That matters more here than on a short form. The comment at the end of `onCreate` puts the combined height of the 39 children at 46189 pixels. A user who has scrolled far down, flipped a switch and typed something loses the input and also the place on the page, and has to scroll all the way back just to find the widget again.

Take a concrete case. The user checks `firstSwitch`, types "hello" into `editText`, leaves the cursor at the end, and rotates. Under the present lines the new instance holds a fresh, unchecked `Switch` and an empty `EditText`. Under the new lines the bundle carries true under "firstSwitch", "hello" under "editText" and 5 under "editTextCursor", so the switch comes back checked and the text comes back with the cursor behind the final letter.

The obvious alternative is to give each view an id and let the platform do the rest. I decide against it for two reasons. The ids would have to be the same in every instance, so `View.generateViewId()` is no use, because it hands out new numbers each time. I would have to maintain a block of hand-picked integers and keep them clear of any other ids in the window. The pickers are also compound widgets whose inner parts probably share ids with one another, and I would rather not depend on how each platform version sorts that out.

So I save explicit values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The set is what a user can change: the five switches, the check box, the two radio buttons, both seek bars, the rating, three text fields, three dates, two times and the vertical scroll offset. The lists, grid and spinners stay out, since the class documents that they get no adapter and so have no selection to keep. The empty containers and plain text views take no input either.

Restoring belongs in `onRestoreInstanceState` and not at the end of `onCreate`. The platform calls it only when there is a saved bundle, so a fresh launch never reaches that code and I need no null check. It also leaves `onCreate` doing one job, building the tree. I call the superclass first in both methods, so whatever the platform restores by itself is in place before my explicit values go on top.

The timing has one effect that other code could notice. `onRestoreInstanceState` runs after `onStart`, so on a recreation the saved values replace anything that code assigned to these public fields' widgets earlier in startup. Any change listener already attached by then hears about a value that differs from the default. That is how platform-restored views behave as well, so I consider it the expected contract, but it is worth knowing.

Text needs slightly more than the string. `setText` on a fresh `EditText` leaves the cursor at the start, so a user who rotates halfway through a word would carry on typing in front of it. I therefore store the selection end next to the text and set it after the text is back. A range selection collapses to a plain cursor, which seems a fair simplification. `getSelectionEnd` can report -1 when there is no cursor, and `setSelection` would reject that, so I raise it to at least 0.

For dates I store three integers: year, month and day. `getMonth` counts from zero and `updateDate` expects the same, so 15 March 2024 travels as 2024, 2, 15 and needs no conversion. Today a picker set to that date returns to the current date after a rotation; with the saved triple it shows 15 March again. For times I use `getCurrentHour` and `getCurrentMinute`. They are deprecated since API 23, but the replacements do not exist before that level, and I should not raise the minimum platform version for this.

One consequence for the pickers deserves a decision. A picker the user never touched is saved too, so if the process is killed overnight and the activity is restored the next day, it shows yesterday's date. I could track whether the user had changed it, but a restored screen that matches what was left behind is easier to explain, so I accept it. The comment beside `datePicker` says the pickers start at the current date, so it needs a qualification for this case.

The scroll offset is the awkward value. `scrollTo` on a `ScrollView` clamps against the size of its child, and when `onRestoreInstanceState` runs no layout has happened yet, so a direct call would clamp to 0 and achieve nothing. Posting the call to the scroll view delays it until the view is attached and laid out. This also means the scroll view must outlive `onCreate`, so the local variable becomes a private field. I keep it private because nothing outside needs it.

A raw pixel offset is the right thing to store because the children have fixed pixel heights. They do not grow or shrink when the screen turns, so an offset of 20000 points at the same widget in either orientation. Only the far end differs. With a viewport 1080 pixels high the largest offset is 46189 − 1080 = 45109, and with one 1920 pixels high it is 44269. A user at the very bottom who turns to the taller view is clamped to 44269, which is still the bottom.

Each widget's key is a named constant whose value is the field's name. Packing all the checked states into one array would be shorter, but it would tie the meaning of each entry to its position, and a later reordering of the widgets would silently mix them up. Small static helpers cover text, dates and times, where several calls are needed per widget; the single-value widgets are plain enough to write out directly.

A test should launch the activity, change one widget of each kind, recreate it and compare every value. The two radio buttons should be checked in different combinations, since they are independent of each other. Another case should place a cursor in the middle of some text, and one should scroll well down and read the offset once layout has settled. A last one should launch without saved state and confirm the defaults: nothing checked, empty text and the page at the top.

@@ -4,7 +4,8 @@
  * pixel layout params, sets its padding, appends it to the layout and then paints its background.
  * Each new widget is also stored in the matching public field, so the order of the fields matches
  * the top-to-bottom order on screen. No widget gets text, items, children or listeners here, so
- * the screen shows only sized, coloured boxes that hold default controls.
+ * the screen shows only sized, coloured boxes that hold default controls. When the system recreates
+ * the activity, what the user had set is put back afterwards, in onRestoreInstanceState.
  */
 package com.belrarex.xfzmsz.helper.ui;
 
@@ -40,9 +41,35 @@
 public class WidgetGalleryActivity5 extends Activity {
 
 	/**
-	 * None of these views gets an id, so the platform saves none of their state. When the activity
-	 * is recreated, for example on rotation, text, checked states and picked dates start again
-	 * from their defaults. Every field is null until onCreate has run.
+	 * Bundle keys for what the user has set on screen. Each widget's key is the name of its field.
+	 */
+	private static final String STATE_FIRST_SWITCH = "firstSwitch";
+	private static final String STATE_SECOND_SWITCH = "secondSwitch";
+	private static final String STATE_THIRD_SWITCH = "thirdSwitch";
+	private static final String STATE_FOURTH_SWITCH = "fourthSwitch";
+	private static final String STATE_FIFTH_SWITCH = "fifthSwitch";
+	private static final String STATE_CHECK_BOX = "checkBox";
+	private static final String STATE_RADIO_BUTTON = "radioButton";
+	private static final String STATE_SECOND_RADIO_BUTTON = "secondRadioButton";
+	private static final String STATE_SEEK_BAR = "seekBar";
+	private static final String STATE_SECOND_SEEK_BAR = "secondSeekBar";
+	private static final String STATE_RATING_BAR = "ratingBar";
+	private static final String STATE_EDIT_TEXT = "editText";
+	private static final String STATE_SECOND_EDIT_TEXT = "secondEditText";
+	private static final String STATE_THIRD_EDIT_TEXT = "thirdEditText";
+	private static final String STATE_DATE_PICKER = "datePicker";
+	private static final String STATE_SECOND_DATE_PICKER = "secondDatePicker";
+	private static final String STATE_THIRD_DATE_PICKER = "thirdDatePicker";
+	private static final String STATE_TIME_PICKER = "timePicker";
+	private static final String STATE_SECOND_TIME_PICKER = "secondTimePicker";
+	private static final String STATE_SCROLL_Y = "scrollY";
+	/** Appended to the key of a text field to store its cursor position. */
+	private static final String CURSOR_SUFFIX = "Cursor";
+
+	/**
+	 * None of these views gets an id, so the platform saves none of their state by itself.
+	 * onSaveInstanceState and onRestoreInstanceState carry what the user has set across a
+	 * recreation, for example on rotation. Every field is null until onCreate has run.
 	 */
 	public Switch firstSwitch;
 	/**
@@ -104,10 +131,13 @@
 	public RelativeLayout thirdRelativeLayout;
 	public RadioButton secondRadioButton;
 	public RatingBar ratingBar;
+	/** The content view, kept so that its scroll position can be saved and restored. */
+	private ScrollView rootScrollView;
 
 	/**
 	 * Everything below runs once per activity instance, synchronously on the main thread. No view
-	 * is measured or drawn until onCreate returns.
+	 * is measured or drawn until onCreate returns. Saved values are not read here; they are applied
+	 * later, in onRestoreInstanceState.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +149,7 @@
 		LinearLayout ll = new LinearLayout(this);
 		// The root goes into the content view before it has any children. Children added afterwards
 		// still appear because addView requests a new layout.
-		ScrollView rootScrollView = new ScrollView(this);
+		rootScrollView = new ScrollView(this);
 		// A ScrollView accepts one direct child and throws IllegalStateException on a second. That
 		// is why every widget goes into ll rather than into the ScrollView.
 		rootScrollView.addView(ll);
@@ -155,7 +185,8 @@
 		ll.addView(seekBar);
 		seekBar.setBackgroundColor(Color.parseColor("#7a20da"));		datePicker = new DatePicker(this);
 		// No date is set on the DatePickers here, so they start at the current date. The
-		// TimePickers likewise start at the current time.
+		// TimePickers likewise start at the current time. After a recreation,
+		// onRestoreInstanceState replaces both with the values shown before.
 		datePicker.setLayoutParams(new LinearLayout.LayoutParams(803,1771));
 		datePicker.setPadding(25,5,147,63);
 		ll.addView(datePicker);
@@ -341,4 +372,105 @@
 		// The heights of the 39 children add up to 46189 pixels, and the ScrollView lets the user
 		// scroll through all of them. ratingBar is added last, so it sits at the bottom.
 		ratingBar.setBackgroundColor(Color.parseColor("#729634"));	}
+
+	/**
+	 * Stores every value the user can change. The lists, grid and spinners have no adapter and
+	 * therefore nothing to store.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_FIRST_SWITCH, firstSwitch.isChecked());
+		outState.putBoolean(STATE_SECOND_SWITCH, secondSwitch.isChecked());
+		outState.putBoolean(STATE_THIRD_SWITCH, thirdSwitch.isChecked());
+		outState.putBoolean(STATE_FOURTH_SWITCH, fourthSwitch.isChecked());
+		outState.putBoolean(STATE_FIFTH_SWITCH, fifthSwitch.isChecked());
+		outState.putBoolean(STATE_CHECK_BOX, checkBox.isChecked());
+		outState.putBoolean(STATE_RADIO_BUTTON, radioButton.isChecked());
+		outState.putBoolean(STATE_SECOND_RADIO_BUTTON, secondRadioButton.isChecked());
+		outState.putInt(STATE_SEEK_BAR, seekBar.getProgress());
+		outState.putInt(STATE_SECOND_SEEK_BAR, secondSeekBar.getProgress());
+		outState.putFloat(STATE_RATING_BAR, ratingBar.getRating());
+		saveText(outState, STATE_EDIT_TEXT, editText);
+		saveText(outState, STATE_SECOND_EDIT_TEXT, secondEditText);
+		saveText(outState, STATE_THIRD_EDIT_TEXT, thirdEditText);
+		saveDate(outState, STATE_DATE_PICKER, datePicker);
+		saveDate(outState, STATE_SECOND_DATE_PICKER, secondDatePicker);
+		saveDate(outState, STATE_THIRD_DATE_PICKER, thirdDatePicker);
+		saveTime(outState, STATE_TIME_PICKER, timePicker);
+		saveTime(outState, STATE_SECOND_TIME_PICKER, secondTimePicker);
+		outState.putInt(STATE_SCROLL_Y, rootScrollView.getScrollY());
+	}
+
+	/**
+	 * The platform calls this after onStart, and only when there is saved state, so a fresh launch
+	 * keeps the defaults.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		firstSwitch.setChecked(savedInstanceState.getBoolean(STATE_FIRST_SWITCH));
+		secondSwitch.setChecked(savedInstanceState.getBoolean(STATE_SECOND_SWITCH));
+		thirdSwitch.setChecked(savedInstanceState.getBoolean(STATE_THIRD_SWITCH));
+		fourthSwitch.setChecked(savedInstanceState.getBoolean(STATE_FOURTH_SWITCH));
+		fifthSwitch.setChecked(savedInstanceState.getBoolean(STATE_FIFTH_SWITCH));
+		checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECK_BOX));
+		radioButton.setChecked(savedInstanceState.getBoolean(STATE_RADIO_BUTTON));
+		secondRadioButton.setChecked(savedInstanceState.getBoolean(STATE_SECOND_RADIO_BUTTON));
+		seekBar.setProgress(savedInstanceState.getInt(STATE_SEEK_BAR));
+		secondSeekBar.setProgress(savedInstanceState.getInt(STATE_SECOND_SEEK_BAR));
+		ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING_BAR));
+		restoreText(savedInstanceState, STATE_EDIT_TEXT, editText);
+		restoreText(savedInstanceState, STATE_SECOND_EDIT_TEXT, secondEditText);
+		restoreText(savedInstanceState, STATE_THIRD_EDIT_TEXT, thirdEditText);
+		restoreDate(savedInstanceState, STATE_DATE_PICKER, datePicker);
+		restoreDate(savedInstanceState, STATE_SECOND_DATE_PICKER, secondDatePicker);
+		restoreDate(savedInstanceState, STATE_THIRD_DATE_PICKER, thirdDatePicker);
+		restoreTime(savedInstanceState, STATE_TIME_PICKER, timePicker);
+		restoreTime(savedInstanceState, STATE_SECOND_TIME_PICKER, secondTimePicker);
+
+		// scrollTo clamps to the size of the child, which is still 0 before the first layout, so
+		// the call has to wait until the view is attached and laid out.
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		rootScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				rootScrollView.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	private static void saveText(Bundle outState, String key, EditText view) {
+		outState.putString(key, view.getText().toString());
+		outState.putInt(key + CURSOR_SUFFIX, view.getSelectionEnd());
+	}
+
+	private static void restoreText(Bundle savedInstanceState, String key, EditText view) {
+		view.setText(savedInstanceState.getString(key));
+		// setText leaves the cursor at the start. A saved -1 means that there was no cursor.
+		view.setSelection(Math.max(0, savedInstanceState.getInt(key + CURSOR_SUFFIX)));
+	}
+
+	private static void saveDate(Bundle outState, String key, DatePicker view) {
+		outState.putIntArray(key, new int[] {view.getYear(), view.getMonth(), view.getDayOfMonth()});
+	}
+
+	private static void restoreDate(Bundle savedInstanceState, String key, DatePicker view) {
+		// The month counts from 0 both in getMonth and in updateDate.
+		int[] date = savedInstanceState.getIntArray(key);
+		view.updateDate(date[0], date[1], date[2]);
+	}
+
+	// getHour and getMinute exist only from API 23 on, so the older accessors are used.
+	private static void saveTime(Bundle outState, String key, TimePicker view) {
+		outState.putIntArray(key, new int[] {view.getCurrentHour(), view.getCurrentMinute()});
+	}
+
+	private static void restoreTime(Bundle savedInstanceState, String key, TimePicker view) {
+		int[] time = savedInstanceState.getIntArray(key);
+		view.setCurrentHour(time[0]);
+		view.setCurrentMinute(time[1]);
+	}
 }
